Item actions skip their work if the tutorial ends at the wrong moment

The three item actions that depend on the tutorial (kind 0, kind 2 and the default kind) check once whether the tutorial is active and then commit to the tutorial path. If the tutorial ends between that check and the update loop, the loop writes the state back unchanged. The normal path never runs, so the repository request, the pending-delete removal and the item update are all lost.

Each action should do either the tutorial update or the normal work, whichever matches the state it actually acts on. It must never do neither. Kind 1 is not affected.

Today kinds 0, 2 and the default kind follow the same shape. They read `uiState` once and test `isActive`. If that first read says the tutorial is inactive, they take the repository or pending-delete path. If it says active, they enter a do/while loop that reads the state again and builds a copy, then retries `compareAndSet` until it succeeds. Inside the loop `isActive` is tested a second time. If that second read finds the tutorial inactive, the loop uses the state itself as the "copy" and swaps it for itself. The comment in kind 0 spells this out: "if the tutorial ends between the outer check and the loop, the state is written back unchanged."

That fallback is the bug. Writing back an unchanged state is harmless to the flow, but the action has already chosen the tutorial branch by then. The `else` branch is never reached, and its work is simply dropped.

For kind 0, no `TaskIdFilter` built with 5 reaches `appViewModel.repository`. For kind 2, the id stays in `pendingDeleteItems`, the `TaskIdFilter` built with 3 is never sent, and `updateItem` with `TaskFunction(17)` never happens. For the default kind, the id stays in `pendingDeleteItems` and `TaskFunction(19)` is never applied. The supplied `action` has already run in every case, so the UI side acts as if the item was handled while the model side did nothing.

Here is a concrete case for kind 0. The first `getValue()` returns a state with `isActive` true. Before the loop reads again, the tutorial finishes and `uiState` holds a state with `isActive` false. Under the present lines, the loop computes `tutorialStateCopy = tutorialState` and `compareAndSet(value, value)` succeeds. The method returns `Unit.INSTANCE`, and the repository has received nothing.

Under the new lines, the loop reads the inactive state and stops. The action then sends `new TaskIdFilter(id, 5)` exactly as the non-tutorial path does today. If the tutorial stays active through both reads, nothing changes: the id is removed from `inWorkIds` with mask 111 and the repository is not touched.

The root cause is that the decision and the update read the flow at different moments. The decision uses the outer `getValue()`, and the update uses the read inside the loop. The fix is to make a single read serve both purposes.

I am restructuring each of the three branches around one loop. Each pass reads `uiState`, and if that read is inactive the loop breaks out. Otherwise the pass builds the same copy as before and attempts `compareAndSet`. A successful swap sets a local flag and breaks. A failed swap loops again, exactly as the present retry does.

After the loop, the normal path runs only when the flag is still false. So the action lands in the tutorial state if and only if the state it actually swapped was active. Otherwise it does the repository or pending-delete work.

The outer pre-check goes away, because the first pass of the loop already makes that test. This also drops one redundant `getValue()` per call.

The code itself suggests another approach: keep the outer `if` and, when the inner read finds the tutorial inactive, call the non-tutorial code from inside the loop. I prefer not to do that. It would duplicate each `else` body inside the loop, and those bodies do side effects that must not be repeated on a retry. An inactive read does not always end the loop, because swapping the state for itself can fail and retry, so calling them there could run them more than once, and it mixes side effects into a compare-and-set loop that should stay pure.

Another option is to drop the inner `isActive` test and always copy. That would turn the race into a different bug: it would mutate tutorial lists after the tutorial has ended, and still skip the normal path. The flag-and-break shape keeps the loop free of side effects and leaves each normal path written once, in its current order.

Since the cases of the `switch` share one block scope and have no braces of their own, the flags need distinct names: `appliedToTutorial`, `appliedToTutorial2` and `appliedToTutorial3`, following the numbering the file already uses. The loop variables `value`, `tutorialState` and `tutorialStateCopy` and their numbered siblings now live inside the `while` body. That scopes them more tightly than before, when `value` and `tutorialStateCopy` sat inside the old `if` blocks but outside the loop.

`TutorialStateUpdates.updateItem` is already assigned to a `TutorialState` today, so declaring the copies as `TutorialState` inside the loop compiles as before. The `while (true)` loop ends only through `break`, so the code after it stays reachable for the compiler.

Kind 1 does not consult the tutorial state at all and stays as it is. The copy masks stay as they are: 111 for kind 0, 103 for kind 2 and 119 for the default kind. So do `TaskFunction` 6 and 7 on the tutorial side, and 17 and 19 and the `TaskIdFilter` arguments 5 and 3 on the other side. The order inside each normal path also stays the same. For kind 2 that order is the removal from `pendingDeleteItems`, then the send, then the update.

The comment in kind 0 about writing the state back unchanged becomes false and must be rewritten. The class header also needs a small correction: it says each action "branches on whether the view model's tutorial state is active" and then uses a retry loop. After the change, the branch is taken inside the loop, on the very state the swap uses.

One edge remains, and it is inherent. If the tutorial becomes active just after the loop has seen it inactive, the normal path still runs. That matches what the present code does when its outer check sees an inactive state, so it is no regression.

The opposite direction also behaves sensibly. Suppose a `compareAndSet` fails because another writer ended the tutorial. The next pass sees the inactive state and falls through to the normal path instead of writing back the stale value.

A test should drive `uiState` with a flow whose first read is active and whose next read is inactive. For kind 0 it should verify that the repository receives the filter built with 5. For kind 2 it should verify that the id leaves `pendingDeleteItems` and that the update with `TaskFunction(17)` occurs. For the default kind it should verify the same removal and the update with `TaskFunction(19)`.

A second set of tests should keep the state active throughout. They should check that only the tutorial copy changes, with `inWorkIds` and, where applicable, `selectedIds` shrinking by the id, and that nothing reaches the repository or `pendingDeleteItems`. A contended `compareAndSet` that fails once and then succeeds should still apply the tutorial update exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four item actions, chosen by kind, on the task given in the constructor. Each action
- * first invokes the supplied action and then branches on whether the view model's tutorial state
- * is active. When it is active, the change is applied to the tutorial state through a
- * compare-and-set retry loop. Otherwise the item is sent to the repository, removed from the
- * pending-delete flow or updated by id. Kind 1 skips that branch and always updates the item.
+ * first invokes the supplied action and then tries to apply the change to the view model's tutorial
+ * state through a compare-and-set retry loop. The loop decides on the same read it swaps: as soon
+ * as it sees the tutorial inactive it stops, and the item is sent to the repository, removed from
+ * the pending-delete flow or updated by id instead. Kind 1 skips that branch and always updates
+ * the item.
  */
 package app.ui3;
 
@@ -47,25 +48,26 @@
                 UUID id = taskItem.id;
                 Intrinsics.checkNotNullParameter(id, "id");
                 MutableStateFlow mutableStateFlow = appViewModel.uiState;
-                // Outside the tutorial only a TaskIdFilter built with 5 is sent; inside the
-                // tutorial the id is dropped from inWorkIds.
-                if (!((TutorialState) mutableStateFlow.getValue()).isActive) {
+                // Inside the tutorial the id is dropped from inWorkIds; outside it only a
+                // TaskIdFilter built with 5 is sent. The choice is made on the same read that the
+                // compare-and-set swaps, so if the tutorial ends before the swap the filter is
+                // still sent.
+                boolean appliedToTutorial = false;
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    TutorialState tutorialState = (TutorialState) value;
+                    if (!tutorialState.isActive) {
+                        break;
+                    }
+                    TutorialState tutorialStateCopy = TutorialState.copy(tutorialState, null, null, null, CollectionsKt.minus((Iterable) tutorialState.inWorkIds, id), 0, null, 111);
+                    if (mutableStateFlow.compareAndSet(value, tutorialStateCopy)) {
+                        appliedToTutorial = true;
+                        break;
+                    }
+                }
+                if (!appliedToTutorial) {
                     TaskIdFilter taskIdFilter = new TaskIdFilter(id, 5);
                     appViewModel.repository.send(taskIdFilter);
-                } else {
-                    Object value;
-                    TutorialState tutorialStateCopy;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        TutorialState tutorialState = (TutorialState) value;
-                        // isActive is checked again on each read, so if the tutorial ends between
-                        // the outer check and the loop, the state is written back unchanged.
-                        if (tutorialState.isActive) {
-                            tutorialStateCopy = TutorialState.copy(tutorialState, null, null, null, CollectionsKt.minus((Iterable) tutorialState.inWorkIds, id), 0, null, 111);
-                        } else {
-                            tutorialStateCopy = tutorialState;
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value, tutorialStateCopy));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,22 +86,24 @@
                 UUID id3 = taskItem2.id;
                 Intrinsics.checkNotNullParameter(id3, "id");
                 MutableStateFlow mutableStateFlow2 = appViewModel3.uiState;
-                if (((TutorialState) mutableStateFlow2.getValue()).isActive) {
-                    Object value2;
-                    TutorialState tutorialStateCopy2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                        TutorialState tutorialState2 = (TutorialState) value2;
-                        if (tutorialState2.isActive) {
-                            // The tutorial copy drops the id from both selectedIds and inWorkIds
-                            // and then updates that item with TaskFunction 6.
-                            tutorialStateCopy2 = TutorialStateUpdates.updateItem(TutorialState.copy(tutorialState2, null, null, CollectionsKt.minus((Iterable) tutorialState2.selectedIds, id3), CollectionsKt.minus((Iterable) tutorialState2.inWorkIds, id3), 0, null, 103), id3, new TaskFunction(6));
-                        } else {
-                            tutorialStateCopy2 = tutorialState2;
-                        }
-                    } while (!mutableStateFlow2.compareAndSet(value2, tutorialStateCopy2));
-                } else {
-                    // Outside the tutorial the id first leaves pendingDeleteItems; then the
+                boolean appliedToTutorial2 = false;
+                while (true) {
+                    Object value2 = mutableStateFlow2.getValue();
+                    TutorialState tutorialState2 = (TutorialState) value2;
+                    if (!tutorialState2.isActive) {
+                        break;
+                    }
+                    // The tutorial copy drops the id from both selectedIds and inWorkIds
+                    // and then updates that item with TaskFunction 6.
+                    TutorialState tutorialStateCopy2 = TutorialStateUpdates.updateItem(TutorialState.copy(tutorialState2, null, null, CollectionsKt.minus((Iterable) tutorialState2.selectedIds, id3), CollectionsKt.minus((Iterable) tutorialState2.inWorkIds, id3), 0, null, 103), id3, new TaskFunction(6));
+                    if (mutableStateFlow2.compareAndSet(value2, tutorialStateCopy2)) {
+                        appliedToTutorial2 = true;
+                        break;
+                    }
+                }
+                if (!appliedToTutorial2) {
+                    // Outside the tutorial, including when it ends before the swap, the id first
+                    // leaves pendingDeleteItems; then the
                     // repository receives a TaskIdFilter built with 3, and the item is updated
                     // with TaskFunction 17.
                     MutableStateFlow mutableStateFlow3 = appViewModel3.pendingDeleteItems;
@@ -116,21 +120,22 @@
                 UUID id4 = taskItem3.id;
                 Intrinsics.checkNotNullParameter(id4, "id");
                 MutableStateFlow mutableStateFlow4 = appViewModel4.uiState;
-                if (((TutorialState) mutableStateFlow4.getValue()).isActive) {
-                    Object value3;
-                    TutorialState tutorialStateCopy3;
-                    do {
-                        value3 = mutableStateFlow4.getValue();
-                        TutorialState tutorialState3 = (TutorialState) value3;
-                        if (tutorialState3.isActive) {
-                            // Here only selectedIds gets a new list, and the item is updated with
-                            // TaskFunction 7.
-                            tutorialStateCopy3 = TutorialStateUpdates.updateItem(TutorialState.copy(tutorialState3, null, null, CollectionsKt.minus((Iterable) tutorialState3.selectedIds, id4), null, 0, null, 119), id4, new TaskFunction(7));
-                        } else {
-                            tutorialStateCopy3 = tutorialState3;
-                        }
-                    } while (!mutableStateFlow4.compareAndSet(value3, tutorialStateCopy3));
-                } else {
+                boolean appliedToTutorial3 = false;
+                while (true) {
+                    Object value3 = mutableStateFlow4.getValue();
+                    TutorialState tutorialState3 = (TutorialState) value3;
+                    if (!tutorialState3.isActive) {
+                        break;
+                    }
+                    // Here only selectedIds gets a new list, and the item is updated with
+                    // TaskFunction 7.
+                    TutorialState tutorialStateCopy3 = TutorialStateUpdates.updateItem(TutorialState.copy(tutorialState3, null, null, CollectionsKt.minus((Iterable) tutorialState3.selectedIds, id4), null, 0, null, 119), id4, new TaskFunction(7));
+                    if (mutableStateFlow4.compareAndSet(value3, tutorialStateCopy3)) {
+                        appliedToTutorial3 = true;
+                        break;
+                    }
+                }
+                if (!appliedToTutorial3) {
                     MutableStateFlow mutableStateFlow5 = appViewModel4.pendingDeleteItems;
                     // Unlike kind 2, nothing is sent to the repository: the id only leaves
                     // pendingDeleteItems, and the item is updated with TaskFunction 19.
